Connection timing stats are only produced when a login result arrives. An attempt whose socket fails to open, closes before login, times out, or throws while being opened leaves no stat, so the collected success rate looks better than it is.

Every attempt that ends in failure should be reported as unsuccessful, with its elapsed time and whatever error is known. A timeout has no error code, so its message should say whether the socket had opened. Deliberate disconnects are not failures, and sockets dropping after login must add nothing. Login result stats keep their current content.

The timing here has a clear beginning and only one end. Both tryConnect and connect store the host and the current time in the tracker, and handle builds a WebSocketConnectionStat when the command is a LoginResult. After that it sets startTimeMillis back to zero. In these lines nothing else closes an attempt, so one that never gets a login answer is silently forgotten.

There are four ways to get there. The socket can fail to open, which reaches onConnectFailed. It can close before the login answer, which reaches onConnectionError. The state timer can fire, which only calls onConnectTimeout on the state. And wsClient.connect can throw, which both callers declare through their SendbirdException annotation. In each case the start time stays in the tracker until the next attempt overwrites it. These are the failures that matter most when someone looks at connection health, because the server never had a chance to answer.

Take a start of 1000 and a socket failure at 1350 whose exception carries code 1006. Today onConnectFailed queues onSocketFailed if retry is true, no stat is added, and startTimeMillis is still 1000. With the new behaviour the collector receives a stat with success false, elapsed 350, code 1006 and the exception's message, and startTimeMillis becomes 0.

For the timeout, take a start of 1000, a socket that opens at 1200 and a timer that fires at 11000. Today only the state hears about it. Afterwards there is an unsuccessful stat with elapsed 10000, a null code and a message saying the login result never came. If the socket had not opened, the message says that instead. I leave the code null because the constructor already receives a null code for successes, and I do not want to invent a number that might collide with a real one.

The non-zero start time is already the sign that an attempt is pending, so I use it as the gate for failures. Once a login result has been handled it is zero, so a socket dropping an hour later adds nothing. A failed login followed by the server closing the socket also yields one stat, provided the result is handled before the close.

Login results keep a different rule. Today one is reported even with no start recorded, with elapsed -1, and I keep that. So the shared builder does not check for a pending attempt; only the failure path does. The two are easy to confuse, and putting the check in the builder would quietly drop results that are reported now.

The harder question is which attempt a socket callback belongs to. The listener compares its id with currentWebSocketId, but that variable still holds the previous id until wsClient.connect returns. If opening a new socket causes the old one to close, the old close passes the check while the new attempt is already being timed, and it would be charged to the wrong attempt. I don't want to clear currentWebSocketId early, because that would change which events the state receives.

So I keep a separate id for the timed attempt, null while the socket is being opened and set once the id is known. A socket event touches the stat only when it matches. I set it before currentWebSocketId, so any callback that passes the listener's own check as the new socket already finds it in place. A callback from the new socket that arrives before the id is known is dropped by the listener today, and that stays so.

Recording happens on the callback thread, right after the id check, rather than inside the lambda given to eventExecutor. That keeps queue waiting out of the elapsed time. It also makes the order reliable: the failure is recorded before the state can react by opening another socket. All of it runs under the tracker's lock, which handle and the connect paths already take, and the lock is reentrant, so the helpers can nest. The retry flag plays no part, since an attempt that will not be retried has failed just the same.

A deliberate disconnect needs the opposite treatment. The shutdown method closes the socket on request, and that close may come back through onConnectionError. I clear the pending start before calling wsClient.disconnect, so a cancelled login is not counted as a failure. In destroy the listener is unregistered first, but a state timer could still fire afterwards, so the pending start is cleared there too. If a login result does turn up after a shutdown, it is now reported with elapsed -1 instead of a real duration; I accept that, because the attempt had been given up.

There is one similar leftover. If a close or timeout is recorded and a login result for the same attempt is processed later, both are reported, the second with elapsed -1. Suppressing it would change what login results do today, and -1 already marks a result with no start recorded.

An alternative is to have the states report failures in onSocketFailed, onSocketClosed and onConnectTimeout. I reject it because each state would need to repeat the rule, and the states are not told when retry is false. The manager already owns the start of the timing, so it should own the end. The two connect paths repeat the same bookkeeping, so I put that and the catch for a throwing wsClient.connect in one private function. The exception is rethrown unchanged, so callers see the same error as before.

Two things need checking elsewhere. The tracker should not already report these failures through a path of its own, or they would be counted twice. And startStateTimer is probably used for connection timeouts, as the hook's name says; if some state used it for something shorter while a login was pending, the timeout would be recorded early. The constructor and public functions keep their signatures, so ChatMain's construction of the manager and SessionConnectTask's session.destroy() are unaffected.

Tests should drive the listener with a fake socket client and count stats. They should pin one unsuccessful stat for a failed open with either value of retry, for a close before login, and for a throwing connect that still throws. They should check both timeout messages, no stat for a close after a successful login or after shutdown, and no stat charged to the new attempt when the old socket closes during opening. A login result with no start should still give -1.

@@ -4,8 +4,8 @@
  * executor, which asks the ConnectionState held in an AtomicReference to react. States move the
  * machine by calling send, which swaps the state, runs the old and new state's hooks in a fixed
  * order and dispatches a matching connection command. tryConnect and connect open the socket with
- * either a user id and token or a session key, and record the start time in the tracker so handle
- * can turn the login result into a timing stat.
+ * either a user id and token or a session key, and record the start time in the tracker. The login
+ * result, or the failure that ends the attempt before one arrives, turns it into a timing stat.
  */
 package connection
 
@@ -90,6 +90,7 @@
                 Logger2.d("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
                 return
             }
+            markSocketOpened(webSocketId)
             // The state hook is queued on eventExecutor through executeIfEnabled, not run on the
             // socket's callback thread.
             eventExecutor.executeIfEnabled { state.get().onSocketOpened(this@ConnectionStateManager) }
@@ -100,7 +101,9 @@
                 Logger2.d("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
                 return
             }
-            // When retry is false the failure is only received here and the state is not told.
+            // The attempt has failed whether or not a retry follows, so it is always recorded.
+            recordSocketFailure(webSocketId, e)
+            // When retry is false the failure is only recorded here and the state is not told.
             if (retry) {
                 eventExecutor.executeIfEnabled { state.get().onSocketFailed(this@ConnectionStateManager, e) }
             }
@@ -111,6 +114,8 @@
                 Logger2.d("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
                 return
             }
+            // A close counts as a failed attempt only while the login result is still awaited.
+            recordSocketFailure(webSocketId, e)
             // As with connect failures, a close is passed to the state only when retry is true.
             if (retry) {
                 eventExecutor.executeIfEnabled { state.get().onSocketClosed(this@ConnectionStateManager) }
@@ -149,6 +154,13 @@
      * attempt.
      */
     var currentWebSocketId: String? = null
+    /**
+     * The socket whose attempt the tracker is timing; null while that socket is being opened, when
+     * currentWebSocketId may still name the previous one. Guarded by the tracker's lock.
+     */
+    private var timedWebSocketId: String? = null
+    /** Whether the timed socket has opened. Guarded by the tracker's lock. */
+    private var timedSocketOpened = false
 
     /**
      * The retry count and the connect timeout in seconds are added and then converted, e.g. 3 + 10
@@ -349,31 +361,26 @@
             cancel(true)
         }
 
-        stateTimer = CancelableTimer("csm-sst", delay) { state.get().onConnectTimeout(this) }
-            .also { it.start() }
-    }
-
-    /**
-     * Opens a socket with the user id and the stored auth token. The host and start time are
-     * written under the tracker's lock because handle reads them under the same lock to time the
-     * login.
+        stateTimer = CancelableTimer("csm-sst", delay) {
+            // Recorded first, because the state may close the socket or start a new attempt.
+            recordTimeout()
+            state.get().onConnectTimeout(this)
+        }.also { it.start() }
+    }
+
+    /**
+     * Opens a socket with the user id and the stored auth token, timed by openTimedSocket.
      */
     @Throws(SendbirdException::class)
     fun tryConnect() {
         Logger2.dev(Logger2.connectionTag, "tryConnect")
 
-        val tracker = statManager
-        val hostUrl = connectionInfo.wsHostUrl
-        synchronized(tracker) {
-            tracker.sessionId = hostUrl
-            tracker.startTimeMillis = System.currentTimeMillis()
-        }
-
-        // Saving the returned id makes the listener accept callbacks only from this socket.
-        currentWebSocketId = wsClient.connect(
-            AuthCredential.Left(userId to connectionInfo.authToken),
-            connectionInfo.wsHostUrl
-        )
+        openTimedSocket {
+            wsClient.connect(
+                AuthCredential.Left(userId to connectionInfo.authToken),
+                connectionInfo.wsHostUrl
+            )
+        }
 
         Logger2.d("tryConnect. currentWebsSocketId: $currentWebSocketId")
     }
@@ -398,14 +405,93 @@
             throw SendbirdException("Can't reconnect() without a session key. Try connect() first.", 800110)
         }
 
+        openTimedSocket {
+            wsClient.connect(AuthCredential.Right(sessionKey), connectionInfo.wsHostUrl)
+        }
+    }
+
+    /**
+     * Starts timing an attempt and opens its socket. The tracker is written under its lock because
+     * the attempt can be ended from another thread. If opening throws, the attempt is recorded as
+     * failed and the exception is passed on.
+     */
+    @Throws(SendbirdException::class)
+    private fun openTimedSocket(open: () -> String?) {
         val tracker = statManager
         val hostUrl = connectionInfo.wsHostUrl
         synchronized(tracker) {
             tracker.sessionId = hostUrl
             tracker.startTimeMillis = System.currentTimeMillis()
-        }
-
-        currentWebSocketId = wsClient.connect(AuthCredential.Right(sessionKey), connectionInfo.wsHostUrl)
+            timedWebSocketId = null
+            timedSocketOpened = false
+        }
+
+        try {
+            val webSocketId = open()
+            synchronized(tracker) { timedWebSocketId = webSocketId }
+            // Saving the returned id makes the listener accept callbacks only from this socket.
+            currentWebSocketId = webSocketId
+        } catch (e: SendbirdException) {
+            recordFailedAttempt(e.code, e.message)
+            throw e
+        }
+    }
+
+    private fun markSocketOpened(webSocketId: String) {
+        synchronized(statManager) {
+            if (timedWebSocketId == webSocketId) timedSocketOpened = true
+        }
+    }
+
+    /** Ignores a socket other than the timed one, e.g. the old socket closing during a reconnect. */
+    private fun recordSocketFailure(webSocketId: String, e: SendbirdException) {
+        synchronized(statManager) {
+            if (timedWebSocketId == webSocketId) recordFailedAttempt(e.code, e.message)
+        }
+    }
+
+    /** A timeout has no error code, so the message tells how far the attempt got. */
+    private fun recordTimeout() {
+        synchronized(statManager) {
+            val message = if (timedSocketOpened) {
+                "Timed out waiting for the login result."
+            } else {
+                "Timed out before the socket opened."
+            }
+            recordFailedAttempt(null, message)
+        }
+    }
+
+    /** Does nothing when no attempt is pending, e.g. when the socket drops after the login. */
+    private fun recordFailedAttempt(errorCode: Int?, errorMessage: String?) {
+        synchronized(statManager) {
+            if (statManager.startTimeMillis != 0L) addConnectionStat(false, errorCode, errorMessage)
+        }
+    }
+
+    /** Forgets a pending attempt that is given up on purpose, so it is not counted as a failure. */
+    private fun abandonAttempt() {
+        synchronized(statManager) { statManager.startTimeMillis = 0L }
+    }
+
+    /** Adds the stat for the attempt in the tracker and ends that attempt. */
+    private fun addConnectionStat(success: Boolean, errorCode: Int?, errorMessage: String?) {
+        val tracker = statManager
+        synchronized(tracker) {
+            // Elapsed is -1 when no start was recorded, e.g. when a second result arrives for
+            // the same attempt. A start of 1000 and a current time of 1350 give 350 ms.
+            val elapsed = if (tracker.startTimeMillis == 0L) -1L else System.currentTimeMillis() - tracker.startTimeMillis
+            val stat = WebSocketConnectionStat(
+                SessionUtils.resolveWsHost(tracker.sessionId, sendbirdContext.appId),
+                success,
+                elapsed,
+                errorCode,
+                errorMessage
+            )
+            // The start time is reset so the next stat measures only a new tryConnect or connect.
+            tracker.startTimeMillis = 0L
+            statCollector.addStat(stat)
+        }
     }
 
     override fun isConnecting(): Boolean {
@@ -496,10 +582,13 @@
     }
 
     /**
-     * Only closes the socket; the state changes later, if at all, through the socket callbacks.
+     * Gives up a pending attempt and closes the socket; the state changes later, if at all,
+     * through the socket callbacks.
      */
     override fun shutdown() {
         Logger2.dev(Logger2.connectionTag, "tryDisconnect")
+
+        abandonAttempt()
 
         wsClient.disconnect()
     }
@@ -524,6 +613,8 @@
 
         eventDispatcher.removeListener(this)
         wsClient.unregister(wsListener)
+        // A state timer may still fire after this and must not record a timeout.
+        abandonAttempt()
         wsClient.disconnect()
         eventExecutor.shutdown()
     }
@@ -572,31 +663,14 @@
     }
 
     /**
-     * Only a LoginResult is timed and passed to the state; completionHandler runs right away for
-     * every command, before the queued state hook.
+     * Only a LoginResult ends the timed attempt and is passed to the state; completionHandler runs
+     * right away for every command, before the queued state hook.
      */
     override fun handle(command: Command, completionHandler: () -> Unit) {
         if (command is LoginResult) {
-            val tracker = statManager
-            synchronized(tracker) {
-                // Elapsed is -1 when no start was recorded, e.g. when a second result arrives for
-                // the same attempt. A start of 1000 and a current time of 1350 give 350 ms.
-                val elapsed = if (tracker.startTimeMillis == 0L) -1L else System.currentTimeMillis() - tracker.startTimeMillis
-                val success = command is LoginResult.Success
-                val failure = command as? LoginResult.Failure
-                val (errorCode, errorMessage) = failure?.exception?.code to failure?.exception?.message
-                val stat = WebSocketConnectionStat(
-                    SessionUtils.resolveWsHost(tracker.sessionId, sendbirdContext.appId),
-                    success,
-                    elapsed,
-                    errorCode,
-                    errorMessage
-                )
-                // The start time is reset so the next stat measures only a new tryConnect or
-                // connect.
-                tracker.startTimeMillis = 0L
-                statCollector.addStat(stat)
-            }
+            // Unlike a socket failure, a login result is reported even when no attempt is pending.
+            val failure = command as? LoginResult.Failure
+            addConnectionStat(command is LoginResult.Success, failure?.exception?.code, failure?.exception?.message)
 
             eventExecutor.executeIfEnabled { state.get().onCommand(this, command) }
         }
